A tutorial step holds the squares it rings and the squares the player must cross, but it cannot answer any question about them. Screens and checks reach into the raw sets. The "N to cross" prompt shows the full target count even after some targets are crossed, and each caller works out by itself whether a step's targets are all covered.

The step should be able to answer these questions itself:
- Is a given square ringed?
- Is a given square a target?
- Which targets are still open, and how many, for a given set of covered squares?
- Are all its targets covered?

A step with no targets must never count as finished this way.

TutorialStep today is a plain holder. It has the text, the PuzzleAction that advances past the step, and two raw sets, rings and targets. The sets are reached through public fields or through getRings and getTargets. The four-argument constructor refuses null sets. The five-argument one picks a default set per mask bit and then delegates. Beyond that, the class offers equals, hashCode and toString and nothing about what the sets mean.

In the program, callers read the sets directly. The board check asks whether targets is empty and iterates over it. The screen code pulls rings and targets into highlight sets. The page content builds its prompt from targets.size() followed by " to cross". That last use shows the gap. The step knows how many targets it has, but not how many are left. Anything that wants a "2 to cross" after the player has crossed one has to do the set difference itself. Likewise, any code deciding whether the step's crossing goal is met has to write its own loop over targets. That logic belongs to the step, because the step defines what its targets are.

I want to add a small set of queries on the step. isRinged and isTarget answer membership for one square. remainingTargets takes the set of squares already covered and returns the targets not in it. remainingTargetCount gives the size of that result for prompts. isCompletedBy says whether every target is covered. All of them take the square type as Object or a raw Set, matching the raw Set fields. I don't want to invent an element type the class does not declare. The public fields, getters, constructors and the equals, hashCode and toString behaviour stay as they are, so every current caller keeps compiling and getting the same values.

One alternative is to expose an unmodifiable view of targets, or a method that mutates a working copy. I prefer returning a fresh LinkedHashSet from remainingTargets. It leaves both targets and the caller's covered set untouched. It also keeps the iteration order of targets, so a screen that lists or highlights the open squares sees them in the step's own order. Another alternative is to give the step mutable progress state. That would make equals and hashCode depend on play progress, and the step is clearly meant as a fixed description. So progress stays with the caller and is passed in.

The empty-target case needs a deliberate choice. A step with no targets advances through its PuzzleAction, not by crossing squares. If isCompletedBy simply checked that every target is covered, it would return true vacuously for such a step. Code polling it could then skip a step the player has not acted on. So isCompletedBy returns false when targets is empty, and I say so in its comment. remainingTargets for an empty targets set returns an empty set, and the count is 0. That is consistent and harmless, because "0 to cross" would only be shown by code that already chose to show a crossing prompt.

The covered argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks rings and targets. A null set of covered squares is a caller bug, not "nothing covered". Membership checks need no guard, because the constructor already guarantees both sets are non-null.

Take a step whose targets are a, b and c, and suppose the player has covered b. Today the only number available is targets.size(), which is 3, and nothing on the step reports progress. With the new queries, remainingTargets of {b} is {a, c} in that order, remainingTargetCount is 2, and isCompletedBy is false. If covered is {a, b, c, d}, the extra d is ignored: remainingTargets is empty, the count is 0, and isCompletedBy is true. For a step built with empty targets, isCompletedBy of any set is false, and isTarget of any square is false.

Beyond the new methods, the class header comment, which lists what the step holds, should mention the new queries and the no-targets rule. The import list needs java.util.LinkedHashSet. Nothing else in the file has to change, and no existing comment becomes false.

A test should pin down several things:
- remainingTargets keeps target order and ignores extra covered squares.
- It leaves both input sets unchanged.
- The count matches the set size.
- isCompletedBy is false for a partial cover, true for a full or over-full cover, and false for a step with no targets.
- isRinged and isTarget agree with the sets given to the constructor, including sets picked by the default mask.
- A null covered set is rejected.

@@ -2,10 +2,13 @@
  * Holds one tutorial step: its text, the PuzzleAction that moves past it, and two square sets,
  * rings and targets. The five-argument constructor swaps in l1.u_2.e where the mask asks, then
  * delegates to the four-argument one, which rejects null sets. equals, hashCode and toString use
- * all four fields.
+ * all four fields. A step can also answer whether a square is ringed or a target, which targets
+ * are still open for a set of covered squares, and whether all its targets are covered; a step
+ * without targets never counts as completed by covering.
  */
 package app.game;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +33,45 @@
         return this.rings;
     }
 
+    public final boolean isRinged(Object square) {
+        // True when the step draws a ring around this square.
+        return this.rings.contains(square);
+    }
+
     public final Set getTargets() {
         return this.targets;
+    }
+
+    public final boolean isTarget(Object square) {
+        // True when this square is one the player must cross in this step.
+        return this.targets.contains(square);
+    }
+
+    public final Set remainingTargets(Set covered) {
+        // Returns the targets not yet in covered, in the iteration order of targets. The result is a
+        // fresh set; neither targets nor covered is changed.
+        Intrinsics.checkNotNullParameter(covered, "covered");
+        LinkedHashSet remaining = new LinkedHashSet();
+        for (Object square : this.targets) {
+            if (!covered.contains(square)) {
+                remaining.add(square);
+            }
+        }
+        return remaining;
+    }
+
+    public final int remainingTargetCount(Set covered) {
+        return remainingTargets(covered).size();
+    }
+
+    public final boolean isCompletedBy(Set covered) {
+        // A step with no targets moves on through advance alone, so it is never completed by
+        // covering squares; otherwise every target must be in covered.
+        Intrinsics.checkNotNullParameter(covered, "covered");
+        if (this.targets.isEmpty()) {
+            return false;
+        }
+        return covered.containsAll(this.targets);
     }
 
     public TutorialStep(String text, PuzzleAction advance, Set rings, Set targets) {
